Whoever starts a load of saved roads has no way to learn how it ended. An empty later page leaves the list as it is and says nothing, and so does an error reply that is not a login timeout, so the screen cannot tell "that was the last road" from "the server refused" and cannot stop offering to load more. Let a caller optionally be told, once per load and after the reply has been dealt with, which way it went: rows, no roads at all, end of list, refusal, login needed or failure. Callers that do not ask must see today's behaviour unchanged, and a stopped fragment still gets nothing.

The handler takes one page of saved roads and applies it to the fragment. It knows exactly what happened to each reply, because every branch in onSuccess stands for a different ending. That knowledge is lost when the method returns. The caller hands the handler over and hears nothing back except through side effects on the list, the paging object and the occasional message.

For some endings the side effects are enough. A failed request shows a network message, an empty first page shows the collection_str3 message, and an expired login brings up the prompt. Two endings are silent. An empty later page does nothing inside its branch, and an error reply whose timeout is not "true" falls through the first branch without touching the roads. Both then advance the page index and complete the refresh, so from outside they look identical.

That matters for load-more. Suppose page 1 brought 20 roads and page 2 brings 15, giving 35. The next request, for page 3, comes back empty. Today the 35 roads stay, the index moves on and the refresh state ends. The fragment has no signal that the end is reached, so the user can keep asking for pages that will probably be empty too. With the new lines the page 2 reply ends as LOADED and the page 3 reply as END_OF_LIST, and a caller can switch load-more off at that moment.

The second example is a reply with success "false" and timeout "false" on page 2. Under the present lines the list is untouched and nothing is said, the same picture as the empty page. With the new lines it ends as REFUSED. A caller can then offer another try instead of concluding that there are no more roads. If timeout is "true", the prompt appears as before and the ending is LOGIN_NEEDED.

One way to do this would be to show more messages from the handler itself, for instance a dialog on an empty later page. I decide against it. It would change what every present user of the screen sees, it would need a new text resource, and a dialog each time the bottom of the list is touched is not clearly wanted. The handler should report, and the screen should decide what to do with the report.

Another way would be for the caller to compare the number of roads before and after the load. That finds the empty later page, but it cannot separate it from a refusal, since neither adds a road. It also misreads a refresh of page 1 that replaces 20 roads with 20 others. The branch taken is the only reliable source, so the ending has to be named inside the branches. An enum with a single callback fits better than one method per ending, because a caller interested only in END_OF_LIST then writes one comparison and not six method bodies.

The listener is a second constructor argument and may be null. The fragment creates the handler today with itself as the only argument and passes it to ApiClient.queryServPosList, and that keeps compiling because the one-argument constructor stays and passes null on. With no listener the reporting does nothing, so the order of progress, list, message and paging calls is the same as now.

Timing is the point I want to be careful about. A caller may well start the next load or change the list view from inside the callback, so the report goes last in each path: after the network message in onFailure, and after addPageIndex and completeRefresh at the end of onSuccess. A caller that reads the page index there sees the one for the next request, including after a refusal, because the index already advances in that case and I leave that alone. The interface comment says so, since it could otherwise surprise someone who wants to retry the refused page.

The login path is different. It returns right after showLoginPrompt, before the paging and the refresh state are touched. I report LOGIN_NEEDED just before that return and change nothing else there. Since that path does not call completeRefresh, a caller that wants the refresh indicator gone now at least has a place to do it.

FAILED needs a modest description. As far as I know the library's JSON handler also calls onFailure when a reply cannot be parsed, so the value should not claim that the network was down, even though the message shown is the network one. A reply with a success field that is present but not "false" also counts as REFUSED, because the existing comment treats any non-null success as an error reply and no rows are read from it. A stopped fragment reports nothing, in keeping with the rule at the top of the file that both callbacks return at once.

Tests should pin each ending once: rows on page 1 and on page 2 give LOADED, an empty page 1 gives NO_ROADS, an empty page 2 gives END_OF_LIST, success "false" gives REFUSED or LOGIN_NEEDED depending on timeout, and onFailure gives FAILED. Each should arrive exactly once. One more test should check that the page index has already moved when END_OF_LIST arrives, and another that the one-argument constructor runs through the same replies without a listener and without an exception. The compiler helps too: the local outcome has no initial value, so a future branch that forgets to name its ending will not build.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of saved roads from the server to CollectionRoadFragment. Once the fragment has
  * stopped, both callbacks return at once. Otherwise they hide progress and end the list's refresh
- * state, and a failure also shows a network message.
+ * state, and a failure also shows a network message. Last of all, the caller's OutcomeListener, if
+ * there is one, is told how the load ended.
  */
 package com.welvitor.jct.collection;
 
@@ -15,10 +16,43 @@
 import org.apache.http.Header;
 
 class RoadListHandler extends BaseJsonHttpResponseHandler {
+	/** How the load of one page ended. */
+	enum Outcome {
+		/** The reply held rows, and they are in the list now. */
+		LOADED,
+		/** The first page was empty: there are no saved roads. */
+		NO_ROADS,
+		/** A later page was empty: no further roads follow. */
+		END_OF_LIST,
+		/** The server sent an error reply other than a login timeout. */
+		REFUSED,
+		/** The login is no longer valid and the login prompt was shown. */
+		LOGIN_NEEDED,
+		/** The request failed or its reply could not be read. */
+		FAILED
+	}
+
+	/**
+	 * Told once per load how it ended, but not when the fragment has stopped. Except for
+	 * LOGIN_NEEDED and FAILED, the paging already points at the next page by then, after REFUSED
+	 * as well.
+	 */
+	interface OutcomeListener {
+		void onLoadEnded(Outcome outcome);
+	}
+
 	final CollectionRoadFragment fragment;
+	// null when the caller does not want to know the outcome
+	private final OutcomeListener outcomeListener;
 
 	RoadListHandler(CollectionRoadFragment fragment) {
+		this(fragment, null);
+	}
+
+	RoadListHandler(CollectionRoadFragment fragment,
+			OutcomeListener outcomeListener) {
 		this.fragment = fragment;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -43,6 +77,7 @@
 		fragment.listView.completeRefresh();
 		DialogUtil.showMessage(fragment.getActivity(),
 				fragment.getString(R.string.no_network_message2));
+		reportOutcome(Outcome.FAILED);
 	}
 
 	@Override
@@ -56,17 +91,21 @@
 		// A non-null success field marks an error reply: with timeout "true" it prompts for login
 		// and returns before paging moves, and other errors skip the list update. Only a reply
 		// without a success field is read as rows.
+		Outcome outcome;
 		if (result.getsuccess() != null) {
+			outcome = Outcome.REFUSED;
 			if (result.getsuccess().equals("false")) {
 				if (result.gettimeout().equals("true")) {
 					// token is invalid
 					fragment.listener.showLoginPrompt();
+					reportOutcome(Outcome.LOGIN_NEEDED);
 					return;
 				}
 			}
 		} else {
 
 			if (!result.getdataGridData().getrows().isEmpty()) {
+				outcome = Outcome.LOADED;
 				// Page 1 replaces the roads and later pages append: 20 rows on page 1 followed by
 				// 15 on page 2 give 35 roads.
 				if (fragment.paging.getPageIndex() == 1) {
@@ -90,6 +129,9 @@
 					fragment.roads.clear();
 					fragment.adapter.setData(fragment.roads);
 					DialogUtil.showMessage(fragment.getActivity(), fragment.getString(R.string.collection_str3));
+					outcome = Outcome.NO_ROADS;
+				} else {
+					outcome = Outcome.END_OF_LIST;
 				}
 			}
 		}
@@ -97,7 +139,14 @@
 		// the following page.
 		fragment.paging.addPageIndex();
 		fragment.listView.completeRefresh();
+		// Last, so that the listener may start the next load right away.
+		reportOutcome(outcome);
+	}
 
+	private void reportOutcome(Outcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onLoadEnded(outcome);
+		}
 	}
 
 }
